A screen that opens the cropper in its general mode cannot ask for a particular crop shape, so a cover image may come back in any proportions. Let callers optionally request a fixed width-to-height ratio through int intent extras named aspect_x and aspect_y. Requests without a usable ratio must keep behaving as today.

The activity's intent contract consists of EXTRA_PATH, EXTRA_CROP_MODE and the single mode value CROP_MODE_AVATAR. None of these describes a shape for the general mode. When the screen hands over the CropImageView, the callback only stores it in cropImageView, so nothing a caller sends at that point can constrain the crop window. A caller that needs a 16:9 cover has to accept whatever rectangle the user drags.

I want two int extras, one per side of the ratio, because CropImageView already takes the ratio as two ints through setAspectRatio, which also fixes the ratio. Another crop mode value next to CROP_MODE_AVATAR would tie each shape to a name and need a new constant for every proportion. Cropping the bitmap to shape after confirm would be worse, since the user would lose parts of the picture that the crop window had shown as kept. The callback that receives the view is the natural place to apply the ratio, because that is where the activity first holds the view.

With aspect_x = 16 and aspect_y = 9, the present code ignores both values and only stores the view; the new code also calls setAspectRatio(16, 9) on it. With aspect_x = 16 alone, aspect_y falls back to 0, so the ratio is skipped and the view is left as the screen configured it. Zero and negative values are skipped too, which matters because setAspectRatio rejects them with an exception. The image editor opens this activity with only a path, so it sees no difference. Avatar mode uses AvatarCropView, which the ratio never touches.

A test should pin down that 16 and 9 produce a fixed 16:9 ratio on the view, and that a missing, zero or negative side leaves it unchanged. It still has to be checked that the Compose screen does not reset the ratio after invoking the callback, and that a 90 degree rotation keeps the requested proportions.

@@ -34,6 +34,13 @@
         const val EXTRA_PATH = "path"
         const val EXTRA_CROP_MODE = "crop_mode"
         const val CROP_MODE_AVATAR = "avatar"
+
+        /**
+         * Optional int extras that fix the crop's width-to-height ratio in the general mode. Both
+         * must be positive, otherwise the ratio is ignored.
+         */
+        const val EXTRA_ASPECT_X = "aspect_x"
+        const val EXTRA_ASPECT_Y = "aspect_y"
 
         private const val ROTATE_STEP_DEGREES = 90
         private const val LEGACY_CHROME_HEIGHT_DP = 88
@@ -95,7 +102,10 @@
                     ::finish,
                     ::rotateImage,
                     ::cropAndCheck,
-                    { cropImageView = it },
+                    {
+                        cropImageView = it
+                        applyRequestedAspectRatio()
+                    },
                     { avatarCropView = it },
                 )
             }
@@ -126,6 +136,14 @@
         }
     }
 
+
+    private fun applyRequestedAspectRatio() {
+        val aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0)
+        val aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0)
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView?.setAspectRatio(aspectX, aspectY)
+        }
+    }
 
     private fun rotateImage() {
         if (isAvatarCropMode) {
